Every change to the stored preferences, even a single settings tweak from the player, decodes the signed-in user's JSON again although the user has not changed. Session updates should do that work only when the stored user differs, with the same resulting session state.

The map step turns each preferences value into a complete SessionState. For the user, it takes the string under KEY_USER_JSON_ENC, passes it through readValue and runs codec.decodeFromString with userSerializer. Nothing checks whether that string is the one from the previous emission. The player changes settings through updateSettings, so adjusting a subtitle option probably leads to a new emission in which only KEY_SETTINGS differs, and the whole user object is still rebuilt.

The stored string is a good key for deciding this, because an unchanged stored value stands for the same user. I therefore keep the last stored string and the UserDto decoded from it, and reuse that object when the strings match. Splitting token, user and settings into separately mapped flows would also avoid the work, but recombining them could briefly pair a new token with an old user, which the single map avoids. Two plain fields are enough as long as only one collection of sessionFlow runs this step. They have to be declared before sessionFlow, so that their initialisers cannot overwrite values set by a collection that has already started.

Suppose the stored user is "A" and decodes correctly, and then only the settings change. At present the second emission calls readValue("A") and decodes the JSON again; with the change it returns the UserDto from the first emission. If the stored value becomes "B", the comparison fails and "B" is decoded as it is now. If the key is removed at sign-out, storedUser is null, so user is null and the remembered object is released.

Failures need care. If readValue or the decoding gives null for "A", the present code tries again on the next emission, and a remembered failure would lose that retry. Because reuse requires a non-null lastUser, the retry remains. A test should pin down that a settings change keeps the same user instance, that a new stored user replaces it, that removing the user gives null, and that a failed read is attempted again. Collectors will now share one UserDto across emissions, so it still has to be checked that no caller modifies it.

@@ -89,6 +89,12 @@
     @Volatile
     private var loaded = false
 
+    // The stored user value of the last session read and the user decoded from it (null if that
+    // failed). Used only by the one collection behind sessionFlow, and declared before it so that
+    // these initialisers run first.
+    private var lastStoredUser: String? = null
+    private var lastUser: UserDto? = null
+
     /**
      * A failed DataStore read emits empty preferences, so subscribers get a signed-out default
      * state instead of an error.
@@ -99,9 +105,14 @@
             .map { prefs ->
                 val token = prefs[KEY_TOKEN_ENC]?.let { readValue(it) }
                 // User JSON that cannot be decoded gives a null user, and the token is kept.
-                val user = prefs[KEY_USER_JSON_ENC]
-                    ?.let { readValue(it) }
-                    ?.let { json -> runCatching { codec.decodeFromString(userSerializer, json) }.getOrNull() }
+                // An unchanged stored user is not decoded again; a failed one is retried.
+                val storedUser = prefs[KEY_USER_JSON_ENC]
+                val user = lastUser?.takeIf { storedUser == lastStoredUser }
+                    ?: storedUser
+                        ?.let { readValue(it) }
+                        ?.let { json -> runCatching { codec.decodeFromString(userSerializer, json) }.getOrNull() }
+                lastStoredUser = storedUser
+                lastUser = user
                 val settings = prefs[KEY_SETTINGS]?.let { parseSettings(it) } ?: LocalSettings(0)
                 SessionState(token, user, prefs[KEY_ONBOARDING_SEEN] ?: false, emptyList<String>(), null, settings, null)
             }
